A colour swatch item accepts a width in pixels, but the value has no effect: every swatch appears at whatever width its layout gives it. The 40dp default for an omitted width is worked out and then thrown away. A screen that wants larger or smaller swatches therefore cannot get them.

Each swatch should be shown at the width it was created with, and at 40dp when the width is omitted or is zero or less. This must stay correct as the list scrolls and reuses its views. Swatch height, colour and selection should behave as they do now.

The constructor takes `widthPx` and a `defaults` mask, yet stores only `colorData`. When the mask has the value 2 set, it calls `ScreenMetrics.dpToPx(40.0F)` and drops the result. When the mask is clear, the width the caller supplied is never read. Binding then sets a background colour and a selected flag on the view, and nothing there concerns size. So the parameter promises something the item never does, whichever way it is called.

The intent is easy to read from the constructor: an omitted width means 40dp, and anything else is a pixel width. The cause is simply that neither value outlives construction. I need a field to hold the resolved width and a step at bind time that puts it on the swatch view.

Two examples, assuming a screen where 40dp comes to 80 pixels. The frame editor creates its items with a width of 0 and a mask of 2. Today that computes 80 and forgets it; afterwards the item holds 80 and the swatch is bound 80 pixels wide. An item made with 120 and a mask of 0 currently keeps no width at all, so it looks the same as any other. Afterwards it holds 120 and is bound at 120.

The width has to be applied on binding, not once when the holder is created. Items of this class probably share recycled holders, so a view last used by a 120-pixel item can come back for an 80-pixel one. If the width were set only at creation, or only for items with an explicit width, the reused view would keep the old size. Since every item resolves to a definite positive width in the constructor, binding can always state it and no previous value leaks through.

Zero and negative widths need a decision. Passed through literally, an explicit 0 would give a swatch nobody can see or tap, where today it shows at the layout's width. Negative numbers carry special meanings in Android layout params, such as wrapping the content, and a view that shows only a background colour probably has little content to wrap. I treat anything not positive like an omitted width, so it becomes 40dp. The mask still wins over the value: 120 with a mask of 2 means omitted and also yields 40dp, which is how the existing check already reads.

Assigning layout params makes the view request a layout pass. Selection changes and scrolling rebind swatches often, and in a list where all swatches are equally wide the assignment would nearly always be redundant. I compare the current `params.width` with the item's width first and return when they match. After the first bind of a view, repeated binds of same-width items cost only that comparison.

I considered setting the height as well, to keep the swatch's proportions. The constructor only speaks of a width, and scaling the height from the view's current params would accumulate rounding error as views are reused at different widths. Leaving the height to the layout is predictable. I also apply the width to `binding.image`, the view that already receives the colour, and not to the whole row item, because that is the swatch itself. It still has to be checked that the surrounding item layout lets the image grow, otherwise a large width could be clipped.

There is one visible consequence for existing screens. Items that omit the width move from the layout's own width to 40dp. If the layout already says 40dp, nothing shifts; if it says something else, the frame editor's swatches change size. That follows from the default the constructor already declares. I cast the `dpToPx` result to `int`, because layout params take whole pixels, and the file header should mention the width alongside colour and selection.

A test should pin down the resolved widths through binding: mask 2 with 0 gives the 40dp value, mask 0 with 120 gives 120, and mask 0 with 0 or -1 gives the 40dp value. The most valuable case binds one holder to a 120-pixel item and then to a default item, and expects the 40dp width afterwards. I would also assert that the height in the params is untouched, that the colour and selected flag still follow the item, and that binding two items of equal width in succession requests no second layout.

@@ -1,12 +1,14 @@
 /*
  * Binds one colour swatch in a RecyclerView list. The swatch background takes its colour from
- * ColorItemData, and its selected flag follows the adapter's selected positions. Both holder
+ * ColorItemData, its width is the one given at construction or 40dp when none is given, and its
+ * selected flag follows the adapter's selected positions. The height is left to the layout. Both holder
  * factory methods hand off to the base binder's createHolder, which returns a BindingViewHolder,
  * and bindViewHolder relies on that type when it casts.
  */
 package app.edit.frame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,16 +31,33 @@
  */
 public final class ColorItem extends BaseItemBinder {
 
+    /**
+     * Swatch width used when the caller gives none.
+     */
+    private static final float DEFAULT_WIDTH_DP = 40.0F;
+
     @NotNull
     public final ColorItemData colorData;
 
     /**
+     * Swatch width in pixels, always resolved to a definite value by the constructor.
+     */
+    private final int widthPx;
+
+    /**
      * 颜色卡
+     *
+     * @param colorData colour shown by the swatch
+     * @param widthPx   swatch width in pixels; zero or less selects the default width
+     * @param defaults  Kotlin default mask; when bit 2 is set, widthPx is ignored
      */
     public ColorItem(ColorItemData colorData, int widthPx, int defaults) {
-        // Kotlin default argument: bit 2 means widthPx was omitted
-        if ((defaults & 2) != 0) {
-            ScreenMetrics.dpToPx(40.0F);
+        // Kotlin default argument: bit 2 means widthPx was omitted. A width of zero or less would
+        // leave nothing to see or tap, so it takes the default as well.
+        if ((defaults & 2) != 0 || widthPx <= 0) {
+            this.widthPx = (int) ScreenMetrics.dpToPx(DEFAULT_WIDTH_DP);
+        } else {
+            this.widthPx = widthPx;
         }
         this.colorData = colorData;
     }
@@ -66,9 +85,25 @@
             throw null;
         }
         binding.image.setBackgroundColor(colorData.getColor());
+        // Applied on every bind, since a recycled view may carry the width of another item.
+        applyWidth(binding.image);
         // A null adapter leaves the swatch unselected. The position is boxed so it matches the
         // Integer elements of the selected set.
         binding.setSelected(adapter!=null && adapter.getSelectedPositionsAsSet().contains(Integer.valueOf(position)));
+    }
+
+    /**
+     * Gives the swatch view this item's width. The height stays as the layout set it.
+     */
+    private void applyWidth(View swatch) {
+        ViewGroup.LayoutParams params = swatch.getLayoutParams();
+        // Assigning the params requests a layout pass, so a view that already has the right width
+        // is left alone.
+        if (params.width == widthPx) {
+            return;
+        }
+        params.width = widthPx;
+        swatch.setLayoutParams(params);
     }
 
     @NotNull
